The PIN keypad accepts any number of digits. Every press keeps appending to the field and reports a longer PIN, so a screen that expects a fixed-length code cannot stop the user from typing past it. The keys also give no sign that the code is full. I want callers to be able to set an optional maximum PIN length. Once that length is reached, further digit presses should do nothing and report nothing, and the digit keys should look disabled until a character is removed. A limit of zero means no limit, which stays the default so current screens behave as before.

Today `onClick` reads the field, and for any clicked `Button` it takes the label text and appends it to `currentText`. It then calls `pinInput.setText(currentText)`. The only gate is `text != null`, which is false only after a backspace. Nothing compares the new length with any bound. The text watcher's `afterTextChanged` then passes the whole string to `pinListener`. A user who keeps tapping therefore produces "12345", "123456" and so on, and each value reaches the listener.

The activity that hosts this view implements `PinListener` and receives every value in `onPinChanged`. It probably checks the length there itself, but the keypad still lets the field grow past whatever length it checks for. Those extra digits stay in the field, so the next comparison runs against a string that can never match.

I want the length limit to live in the view, because the view owns the field and the buttons. There are two parts. The first is a hard rule that a press which would make the PIN too long is dropped: the field does not change and the listener is not called. The second is visual: while the PIN is full, the ten digit buttons are disabled so the user can see that more input will not be taken. Backspace is never disabled, because it is the only key that leads out of the full state.

The code suggests two other approaches, and I am rejecting both. One is an `InputFilter.LengthFilter` on `pinInput`, or a max-length attribute in the layout. Both act inside `setText`. With a limit of four and "1234" in the field, a fifth press would still call `setText("12345")`. The filter would cut it back to "1234", but the text watcher would still fire and the listener would receive "1234" a second time for a press that changed nothing. A filter also cannot grey out the buttons. The other approach is to check only in the listener, which is what callers presumably do now. That leaves the field and the buttons wrong.

The setting is a plain int with a named constant, `NO_MAX_LENGTH`, equal to zero, and that is the default. A negative value is a programming error, so `setMaxPinLength` throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. A PIN of length zero is meaningless, so zero is free to mean "no limit". Small helpers, `hasMaxPinLength` and `fitsMaxPinLength`, keep the "zero means unlimited" rule in one place instead of repeating `maxPinLength != 0` across several methods.

To switch the digit buttons on and off together, I collect the ten `Button` fields into a `digitButtons` array inside `bindButtons`. I then register the click handler in a loop over that array, followed by a separate call for `backspaceButton`. The individual fields stay as they are. `backspaceButton` is an `ImageButton`, not a `Button`, so it is kept out of the array on purpose. The comment about all eleven buttons sharing one handler is still true and stays.

The button state has to follow the field in every case, not only on clicks. `clearPin` calls `setText("")`, backspace calls `setText` with a shorter string, and the field may be rewritten in other ways. The one place that sees every change is `afterTextChanged`. So that method now calls `updateDigitButtons(s.length())` before it notifies the listener. It does this even when `pinListener` is null, so the buttons stay correct after `removeListener`. Because the update hangs off the watcher, `clearPin` re-enables the keys with no code of its own. I am updating its comment to say so. If the platform restores the field's text after a configuration change, that probably goes through the same watcher and resyncs the buttons too, though I still have to check it on a device.

In `onClick`, the append condition becomes `text != null && fitsMaxPinLength(currentText.length() + text.length())`. I add the label length instead of assuming one character, because the code takes whatever text the layout gives the button. If a label ever had two characters, the check would still stop the PIN from overshooting. In normal use the buttons are already disabled when this check would fail. It still matters for programmatic `performClick` calls and for a tap that arrives in the same frame as the state change.

Setting the limit while the field already holds a longer PIN needs a decision. I cut the text down to the first `maxPinLength` characters through `setText`. The watcher then fires, the listener is told the shortened PIN, and the buttons update. This keeps the rule "the listener always knows what the field holds". If the text already fits, I only refresh the buttons. That covers both directions: raising the limit, or setting it back to `NO_MAX_LENGTH`, re-enables keys that were disabled, without a fake text change reaching the listener.

I am also adding `getMaxPinLength` and `isPinComplete`. The second is true only when a limit is set and the field length has reached it. Without it, a caller that wants to act on a full PIN would have to re-derive the limit itself. Neither changes existing behaviour.

Here is a worked example. With a limit of four and "1234" in the field, a fifth press of the button labelled 5 currently yields "12345", and the listener receives "12345". With the new lines, `fitsMaxPinLength(5)` is false, the field stays "1234", and the listener is not called. The digit buttons were already disabled when "1234" arrived, because `updateDigitButtons(4)` computes `4 < 4` as false. A backspace then sets "123", the watcher reports "123", and `3 < 4` turns the buttons back on.

A second example: "123456" is in the field and `setMaxPinLength(4)` is called. The field becomes "1234", the listener receives "1234", and the digit buttons go disabled. With the default `NO_MAX_LENGTH`, nothing is gated, and every path behaves exactly as now. The current caller only uses `setPinListener`, `removeListener` and `clearPin`, so it sees no difference. The mask transformation is untouched and still shows only the last character.

A test should pin down several cases with a limit of four. Four presses report "1", "12", "123" and "1234". A fifth press reports nothing, and the ten digit buttons report `isEnabled()` as false while backspace stays enabled. Backspace re-enables them. `clearPin` re-enables them and reports "". Lowering the limit below the current length truncates the text and reports the truncated value. A negative limit throws. A limit of zero allows more than four digits.

@@ -1,7 +1,9 @@
 /*
  * Provides a numeric keypad view that builds a PIN in a text field and reports each change to a
  * single listener. Each digit button appends its own label text to the field, and the backspace
- * button trims the final character. Every rewrite of the field goes through setText, which fires
+ * button trims the final character. An optional maximum length caps the PIN: once it is reached,
+ * further digit presses are ignored and the digit buttons are disabled until a character is
+ * removed. Every rewrite of the field goes through setText, which fires
  * the text watcher, which passes the whole current string to the listener. The field displays
  * every character as a bullet except the last one.
  */
@@ -21,6 +23,11 @@
 import com.ralverex.nixie.R;
 
 public class PinView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value for setMaxPinLength meaning the PIN may grow without limit. This is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private EditText pinInput;
     private Button button1;
     private Button button2;
@@ -34,6 +41,16 @@
     private Button button0;
     private ImageButton backspaceButton;
     /**
+     * The ten digit buttons in the order they are bound, so they can be switched on and off
+     * together when the PIN reaches its maximum length. The backspace control is not included.
+     */
+    private Button[] digitButtons;
+    /**
+     * Largest number of characters the PIN may hold, or NO_MAX_LENGTH for no limit. Digit presses
+     * that would go past it are ignored, and the digit buttons are disabled while the PIN is full.
+     */
+    private int maxPinLength = NO_MAX_LENGTH;
+    /**
      * Optional single receiver. It is null until setPinListener is called, and null again after
      * removeListener; edits still happen while it is null but are not reported.
      */
@@ -62,7 +79,10 @@
 
             // Fires after every setText in this class, including clearPin. So the listener also
             // receives an empty string when the field is cleared or its last digit is removed.
+            // The digit buttons are brought in step with the new length first, whether or not a
+            // listener is attached.
             @Override public void afterTextChanged(Editable s) {
+                updateDigitButtons(s.length());
                 if (pinListener != null) {
                     pinListener.onPinChanged(String.valueOf(s));
                 }
@@ -82,18 +102,15 @@
         button9 = findViewById(R.id.activityPincodePinButton9);
         button0 = findViewById(R.id.activityPincodePinButton0);
         backspaceButton = findViewById(R.id.activityPincodePinButtonBackSpace);
+        digitButtons = new Button[] {
+                button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button0
+        };
         // All eleven buttons share this view as their click handler, and onClick tells them apart
         // by id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button0.setOnClickListener(this);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         backspaceButton.setOnClickListener(this);
     }
 
@@ -103,12 +120,44 @@
 
     public void clearPin() {
         // Goes through the text watcher like any other edit, so an attached listener is told the
-        // PIN is now empty.
+        // PIN is now empty and the digit buttons are enabled again.
         pinInput.setText("");
     }
 
     public void removeListener(){
         pinListener = null;
+    }
+
+    /**
+     * Limits the PIN to at most maxPinLength characters; NO_MAX_LENGTH removes the limit. If the
+     * field already holds more characters, the extra ones at the end are dropped and an attached
+     * listener is told the shortened PIN. Otherwise only the digit buttons are refreshed.
+     *
+     * @throws IllegalArgumentException if maxPinLength is negative
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        if (maxPinLength < 0) {
+            throw new IllegalArgumentException("maxPinLength must not be negative: " + maxPinLength);
+        }
+        this.maxPinLength = maxPinLength;
+        String currentText = pinInput.getText().toString();
+        if (!fitsMaxPinLength(currentText.length())) {
+            pinInput.setText(currentText.substring(0, maxPinLength));
+        } else {
+            updateDigitButtons(currentText.length());
+        }
+    }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
+    /**
+     * Tells whether a maximum length is set and the PIN has reached it. Always false while the
+     * length is unlimited.
+     */
+    public boolean isPinComplete() {
+        return hasMaxPinLength() && pinInput.getText().length() >= maxPinLength;
     }
 
     @Override
@@ -134,10 +183,29 @@
                     text = ((Button) v).getText();
                 }
         }
-        // text stays null after a backspace, so only label presses reach this append.
-        if (text != null) {
+        // text stays null after a backspace, so only label presses reach this append. A press that
+        // would take the PIN past its maximum length is dropped without touching the field, so the
+        // listener is not called for it.
+        if (text != null && fitsMaxPinLength(currentText.length() + text.length())) {
             currentText += text;
             pinInput.setText(currentText);
+        }
+    }
+
+    private boolean hasMaxPinLength() {
+        return maxPinLength != NO_MAX_LENGTH;
+    }
+
+    private boolean fitsMaxPinLength(int length) {
+        return !hasMaxPinLength() || length <= maxPinLength;
+    }
+
+    // Digit buttons stay enabled while there is room for at least one more character, and are
+    // disabled once the PIN is full. The backspace button is never disabled.
+    private void updateDigitButtons(int length) {
+        boolean enabled = !hasMaxPinLength() || length < maxPinLength;
+        for (Button digitButton : digitButtons) {
+            digitButton.setEnabled(enabled);
         }
     }
 
